When the app comes back to the foreground with a closed secure store, the unlock screen is launched from a callback that answers the passcode-settings request. Nothing checks whether that answer still belongs to the visit that asked for it. A slow answer can arrive after the app has gone back to background, after the activity has finished, or after a second return to foreground that made its own request. Then a fingerprint or passcode screen is pushed from a stale activity, or two are stacked. Only the latest foreground visit should be able to show an unlock screen.

Today `onStart` checks the state of the app under `mLock`. When the app is onboarded but the secure store is closed, it takes the tracked activity, rules out library, configuration and onboarding screens by class name, checks the wipe policy, and calls `ModelHelper.getPasscodeSettings` with an anonymous `GetCallback`. All of the unlock logic lives inside that callback's `onSuccess`. It turns fingerprint auth off when no fingerprint is enrolled any more, then starts either `FingerprintActivity` or `EnterPasscodeActivity` for result. When no passcode is set, it opens the store with the default key instead.

The weak point is timing. The callback captures the `activity` reference from the moment `onStart` ran and uses it whenever the answer arrives. It never asks whether that moment is still the present one. The settings probably come from storage, so the answer is probably asynchronous. In the meantime `onStop` may have run: the app is then in background and the close timer is armed. The activity may also have finished, for example through the onboarding branch or through the `finishAffinity` that a cancelled unlock result triggers. Or the user may have left and come back, so a second `onStart` has already made a second request.

Each of these leads somewhere bad. In the first two cases, `startActivityForResult` is called on an activity the user no longer sees, or one that is finishing. In the third case, both answers arrive and each launches an unlock screen, so two passcode or fingerprint screens end up on top of each other. The user has to get past both. Because a cancelled result makes the host activity call `finishAffinity`, dismissing one of them can close the whole task while the other is still pending.

The lock does not help. `mLock` only serializes the bodies of `onStart` and `onStop`. The callback runs after `onStart` has returned and released the lock, so the serialization says nothing about which foreground visit the callback belongs to.

What is missing is a notion of the current foreground session. I want a counter that both `onStart` and `onStop` advance under `mLock`. `onStart` hands its new value to the unlock request. Before launching any screen, the callback compares that value with the counter. If another transition has happened since, the request is stale and is dropped with an info log. I also refuse to launch when the captured activity reports `isFinishing()` or `isDestroyed()`. A session can still be current while its activity is already going away, for instance after `finish()`.

A counter fits better than the existing `sInForeground` flag. The flag only says whether some visit is in the foreground, not which one. In the double-return case the flag is true again by the time the first answer arrives, so checking it would still let the stale request through. The counter tells the two visits apart. Advancing it in `onStop` as well means a request from a visit that has ended can never match, even before the next `onStart`.

I make the counter `volatile` and do not read it under `mLock` in the callback. The callback may run synchronously inside `onStart` on the thread that already holds the lock, or on some worker thread. If `getPasscodeSettings` ever waited for a callback that was trying to take `mLock`, taking the lock there could deadlock. Writes still happen under `mLock`, so the increment is safe, and a volatile read gives the callback the latest value. A window remains between the check and `startActivityForResult` in which `onStop` could run. That window is a few instructions long, instead of the full wait for the settings, and closing it would mean holding the lock across the launch.

To make the check readable, I move the whole unlock flow out of `onStart` into its own private methods. One issues the request and handles the answer. One decides whether a request is still current. One each builds and launches the fingerprint screen and the passcode screen. One opens the store with the default key. `onStart` keeps its decisions in place: onboarding first, then the closed-store branch with the class-name filter and the wipe-policy check. It then simply hands the activity and its session value to the request.

The order inside the success path matters. Clearing fingerprint auth when nothing is enrolled any more is saved through `ModelHelper.setPasscodeSettings`. It describes the device, not the screen, so it still runs before the staleness check even for a stale answer. Opening the store with the default key when no passcode is set shows nothing to the user, so it is not tied to the session and behaves exactly as before. Only the two screen launches are gated.

All texts stay as they are: the "resumed. # " info line, the `onFailure` error, and the default-key error. The request codes `Constants.REQUEST_AUTHENTICATE_FINGERPRINT` and `Constants.REQUEST_ENTER_PASSCODE` do not change, and neither do the settings written into the intents. The host activity's handling of results and cancellation therefore sees the same requests as before. The fallback button stays enabled on the fingerprint screen. The passcode branch still clears the fingerprint flag only on the in-memory settings object without saving it.

Here is the double-return case. The counter starts at 0. The first `onStart` makes it 1 and asks for settings with session 1. The answer is slow. `onStop` makes the counter 2, and the next `onStart` makes it 3 and asks again with session 3. Under the present code, both answers start `EnterPasscodeActivity`, so two passcode screens are stacked. Under the new code, the answer carrying 1 finds the counter at 3, logs that it is discarded and launches nothing. The answer carrying 3 matches and launches exactly one screen.

Now the single-background case. The counter goes to 1 in `onStart`, the answer is delayed, and `onStop` moves it to 2. Today the fingerprint screen is started from an activity of an app that is in background, and on newer platform versions that can either be blocked or pull the app forward unexpectedly. With the check, 1 ≠ 2 and no screen is launched. The next `onStart` finds the store still closed, because the timer may have closed it or it was never opened, and it asks again with a fresh session.

Callers are unaffected. `CardsApplication` still constructs the listener with a context and registers it with `ProcessLifecycleOwner`. `NotificationActionReceiver` still reads `isAppInForeground`, and the flag keeps its meaning. No public name changes, and timer, receiver and job handling stay untouched.

A test should pin down a few things with a fake settings source whose answers can be released by hand. Two starts separated by a stop, with both answers released afterwards, must start exactly one unlock activity. A stop before the answer must start none. A finishing activity must start none. The fingerprint-cleanup save must happen in all of these cases. With no passcode set, the store must be opened with the default key whether or not the answer is stale.

@@ -5,7 +5,9 @@
  * last stop and starts listening for connectivity changes. On stop it reverses this: it stops
  * listening, broadcasts that the app is in background, arms a timer that closes the secure store,
  * refreshes both widgets, queues jobs and uploads logs. Both callbacks run under one lock and
- * share the timer and the receiver.
+ * share the timer and the receiver. Every start and stop opens a new foreground session; an
+ * unlock screen is only shown for the session that asked for it, so a late answer from an earlier
+ * visit launches nothing.
  */
 package com.sap.content2go.app;
 
@@ -73,8 +75,8 @@
     private static boolean sInForeground;
 
     /**
-     * Serializes onStart and onStop so the timer, receiver registration and job scheduling of one
-     * transition finish before the other begins.
+     * Serializes onStart and onStop so the timer, receiver registration, session counter and job
+     * scheduling of one transition finish before the other begins.
      */
     private final Object mLock = new Object();
     private Context mContext;
@@ -84,6 +86,13 @@
      * is simply cancelled by the first onStart.
      */
     private Timer mTimer;
+
+    /**
+     * Advanced under mLock by every onStart and onStop. An unlock request remembers the value
+     * onStart gave it and may only launch a screen while the value is unchanged. Volatile so the
+     * passcode-settings callback can read it without taking mLock.
+     */
+    private volatile int mForegroundSession;
 
     private PendingActivitiesReceiver mPendingActivitiesReceiver;
 
@@ -107,6 +116,9 @@
         synchronized (mLock) {
             sLogger.info("App moved to foreground");
             sInForeground = true;
+            // A new visit begins; unlock requests from earlier visits no longer match.
+            mForegroundSession++;
+            int session = mForegroundSession;
 
             if (mTimer != null) {
                 sLogger.debug("Canceling timer");
@@ -151,62 +163,9 @@
                         // When the wipe policy check fails nothing is launched here, and the store
                         // stays closed.
                         if (ModelHelper.isAppWipePolicySatisfied()) {
-                            ModelHelper.getPasscodeSettings(new PasscodeSettings.GetCallback() {
-                                @Override
-                                public void onSuccess(PasscodeSettings passcodeSettings) {
-                                    sLogger.info(activity.getClass().getSimpleName()
-                                        + " resumed. # ");
-                                    if (passcodeSettings.isPasscodeSet()) {
-                                        // Turn off fingerprint auth if no fingerprints are enrolled anymore
-                                        if (!FingerprintManagerCompat.from(activity).hasEnrolledFingerprints() && passcodeSettings.isFingerprintAuthSet()) {
-                                            // Fingerprint auth is switched off and saved when no
-                                            // fingerprint is enrolled any more, so the next check
-                                            // falls through to the passcode screen.
-                                            passcodeSettings.setFingerprintAuth(false);
-                                            ModelHelper.setPasscodeSettings(passcodeSettings);
-                                        }
-                                        // use fingerprint if available
-                                        if (passcodeSettings.passcodePolicy.allowsFingerprint() && passcodeSettings.isFingerprintAuthSet()) {
-                                            Intent fingerprintIntent;
-                                            fingerprintIntent = new Intent(activity, FingerprintActivity.class);
-                                            FingerprintSettings fingerprintSettings = new FingerprintSettings();
-                                            fingerprintSettings.setFallbackButtonEnabled(Boolean.TRUE);
-                                            fingerprintSettings.saveToIntent(fingerprintIntent);
-                                            // A cancelled result for this request code or for
-                                            // REQUEST_ENTER_PASSCODE makes MultilingualActivity
-                                            // call finishAffinity, so dismissing the unlock screen
-                                            // closes the app's task.
-                                            activity.startActivityForResult(fingerprintIntent, Constants.REQUEST_AUTHENTICATE_FINGERPRINT);
-                                        } else {
-                                            // The flag is cleared only on this settings object;
-                                            // nothing saves it here.
-                                            passcodeSettings.setFingerprintAuth(false);
-                                            Intent enterPasscodeIntent;
-                                            enterPasscodeIntent = new Intent(activity, EnterPasscodeActivity.class);
-                                            EnterPasscodeSettings enterPasscodeSettings = new EnterPasscodeSettings();
-                                            enterPasscodeSettings.saveToIntent(enterPasscodeIntent);
-                                            activity.startActivityForResult(enterPasscodeIntent,
-                                                    Constants.REQUEST_ENTER_PASSCODE);
-                                        }
-                                    } else {
-                                        // Open secure store with default passcode
-                                        char[] secureStoreKey = DefaultPasscodeHelper.retrieveDefaultSecureStoreKey();
-                                        // Without a passcode the store is opened with the default
-                                        // key, so the user sees no prompt; on OpenFailureException
-                                        // the store stays closed and only an error is logged.
-                                        try {
-                                            ModelHelper.openSecureStore(secureStoreKey);
-                                        } catch (OpenFailureException ex) {
-                                            sLogger.error("Default encryption key couldn't unlock secure store when passcode is disabled!");
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    sLogger.error("Failed to get passcode settings when app resumed. Activity name: " + activityName);
-                                }
-                            });
+                            // The answer may come after this visit has ended; the request
+                            // carries this session so a late answer launches nothing.
+                            requestUnlock(activity, session);
                         }
                     }
                 } else {
@@ -233,6 +192,9 @@
         synchronized (mLock) {
             sLogger.info("App moved to background");
             sInForeground = false;
+            // Ends the current visit, so an unlock request still waiting for its passcode
+            // settings will not launch a screen while the app is in background.
+            mForegroundSession++;
 
             mContext.unregisterReceiver(mPendingActivitiesReceiver);
 
@@ -290,6 +252,96 @@
     }
 
     /**
+     * Fetches the passcode settings and, once they arrive, shows the matching unlock screen or
+     * opens the store with the default key. Screens are launched only while the foreground session
+     * that made the request is still current and its activity is still alive.
+     */
+    private void requestUnlock(Activity activity, int session) {
+        String activityName = activity.getLocalClassName();
+        ModelHelper.getPasscodeSettings(new PasscodeSettings.GetCallback() {
+            @Override
+            public void onSuccess(PasscodeSettings passcodeSettings) {
+                sLogger.info(activity.getClass().getSimpleName()
+                    + " resumed. # ");
+                if (passcodeSettings.isPasscodeSet()) {
+                    // Turn off fingerprint auth if no fingerprints are enrolled anymore
+                    if (!FingerprintManagerCompat.from(activity).hasEnrolledFingerprints() && passcodeSettings.isFingerprintAuthSet()) {
+                        // Fingerprint auth is switched off and saved when no fingerprint is
+                        // enrolled any more, so the next check falls through to the passcode
+                        // screen. This describes the device, so it is saved even for a late
+                        // answer.
+                        passcodeSettings.setFingerprintAuth(false);
+                        ModelHelper.setPasscodeSettings(passcodeSettings);
+                    }
+                    if (!isUnlockRequestCurrent(activity, session)) {
+                        sLogger.info("Discarding unlock request from an ended foreground session. Activity name: " + activityName);
+                        return;
+                    }
+                    // use fingerprint if available
+                    if (passcodeSettings.passcodePolicy.allowsFingerprint() && passcodeSettings.isFingerprintAuthSet()) {
+                        launchFingerprintUnlock(activity);
+                    } else {
+                        // The flag is cleared only on this settings object; nothing saves it
+                        // here.
+                        passcodeSettings.setFingerprintAuth(false);
+                        launchPasscodeUnlock(activity);
+                    }
+                } else {
+                    openSecureStoreWithDefaultKey();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                sLogger.error("Failed to get passcode settings when app resumed. Activity name: " + activityName);
+            }
+        });
+    }
+
+    /**
+     * True while no start or stop has happened since the request was made and the activity it
+     * would launch from is neither finishing nor destroyed.
+     */
+    private boolean isUnlockRequestCurrent(Activity activity, int session) {
+        return session == mForegroundSession
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
+    }
+
+    private void launchFingerprintUnlock(Activity activity) {
+        Intent fingerprintIntent;
+        fingerprintIntent = new Intent(activity, FingerprintActivity.class);
+        FingerprintSettings fingerprintSettings = new FingerprintSettings();
+        fingerprintSettings.setFallbackButtonEnabled(Boolean.TRUE);
+        fingerprintSettings.saveToIntent(fingerprintIntent);
+        // A cancelled result for this request code or for REQUEST_ENTER_PASSCODE makes
+        // MultilingualActivity call finishAffinity, so dismissing the unlock screen closes the
+        // app's task.
+        activity.startActivityForResult(fingerprintIntent, Constants.REQUEST_AUTHENTICATE_FINGERPRINT);
+    }
+
+    private void launchPasscodeUnlock(Activity activity) {
+        Intent enterPasscodeIntent;
+        enterPasscodeIntent = new Intent(activity, EnterPasscodeActivity.class);
+        EnterPasscodeSettings enterPasscodeSettings = new EnterPasscodeSettings();
+        enterPasscodeSettings.saveToIntent(enterPasscodeIntent);
+        activity.startActivityForResult(enterPasscodeIntent,
+                Constants.REQUEST_ENTER_PASSCODE);
+    }
+
+    private void openSecureStoreWithDefaultKey() {
+        // Open secure store with default passcode
+        char[] secureStoreKey = DefaultPasscodeHelper.retrieveDefaultSecureStoreKey();
+        // Without a passcode the store is opened with the default key, so the user sees no
+        // prompt; on OpenFailureException the store stays closed and only an error is logged.
+        try {
+            ModelHelper.openSecureStore(secureStoreKey);
+        } catch (OpenFailureException ex) {
+            sLogger.error("Default encryption key couldn't unlock secure store when passcode is disabled!");
+        }
+    }
+
+    /**
      * Sends a broadcast that will be received by the on screen components if any.
      * The app might be in background but the user could still be viewing some UI components.
      */
